A screen can end up stuck behind a progress dialog that nobody can close. Every call to show the progress dialog builds a new one and forgets the previous one, which may still be on screen. That dialog cannot be cancelled, so the user is blocked. The dialog is also left open when the screen is destroyed. A dismiss that fails retries the same failing call. And a request made for a screen that is already finishing still gets shown.

The progress dialog should be a single dialog per screen. It should be reused while it is up and closed together with the screen. Closing it should be safe to repeat.

Today showProgressDialog assigns a freshly built Dialog to progressDialog on every call. The dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false), then shown. The field only remembers the newest instance. So if a screen asks for the dialog twice before dismissing, the first dialog stays attached to the window with no reference left to it. The existing comment says this outright: dismissProgressDialog would close only the newest one. Because neither an outside touch nor the back key closes these dialogs, the orphan blocks the screen until the activity itself goes away. That is the central defect, and it follows from how the method is written, not from any caller doing something unusual.

There are three more gaps in the same area. onDestroy only clears the connectivity listener. It leaves any open progress dialog attached to a window that is being torn down, which the platform reports as a leaked window. dismissProgressDialog wraps dismiss and cancel in a try and, in the catch, calls the same two methods on the same dialog again. If the first dismiss fails because the window is already detached, the retry will probably fail the same way, and this time the exception escapes the catch. Finally, nothing stops showProgressDialog from being called for an activity that is finishing or already destroyed. Showing a dialog there either fails outright or leaks as soon as the activity is gone.

I want the class to own exactly one progress dialog per screen. Asking for it while it is up reuses it. Dismissing it closes it and forgets it, so a second dismiss is harmless. Destroying the screen closes it too. Requests for a dead activity are ignored.

The code itself suggests an alternative: keep building new dialogs but track them all in a list and close them all on dismiss. That keeps the stacking, though, and stacking is pointless for a full-screen, title-less spinner with a transparent background. The user sees one spinner either way. A reference count, where each show needs a matching dismiss, is another option. But it turns any unbalanced caller into a permanent spinner. With reuse, two shows and one dismiss close what the user sees. That is the least surprising behaviour for callers such as MoreAppsActivity, which simply pairs showProgressDialog(activity) with dismissProgressDialog().

Reuse needs a notion of "the same dialog", because showProgressDialog takes a Context and the dialog is built with it. I keep a private progressDialogContext next to the field. When a call arrives with the identical context and a dialog is held, nothing is built. If that dialog was closed directly through the public field by outside code, it is shown again, so the call still results in a visible spinner. If the context differs, the held dialog is closed before a new one is built. The field therefore never drops a dialog that is still on screen. The common caller passes activity, which onCreate sets to this, so in practice every call from a screen hits the reuse path.

All closing goes through one private helper, closeProgressDialog. It copies the field into a local, clears both progressDialog and progressDialogContext first, and then calls dismiss and cancel inside a try. A failure is printed and not retried, since retrying the identical call cannot help. The reference is dropped either way, so the next show starts fresh instead of reusing a broken dialog. dismissProgressDialog becomes a call to this helper. onDestroy calls it just before super.onDestroy(), so the dialog is removed while the screen still exists. I deliberately do not gate closing on whether the activity is alive. isDestroyed() is probably already true by the time onDestroy runs, and closing in onDestroy is exactly what prevents the leak.

The guard on showing lives in canShowDialogIn. When the context is an Activity, it refuses if isFinishing() is true, or if isDestroyed() is true on platforms that have it. For that second check I use a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, so older levels don't call a missing method. Contexts that are not activities pass through unchanged and keep whatever behaviour they have today. This needs imports for android.app.Activity and android.os.Build.

Building the dialog moves into buildProgressDialog. It makes the same calls as today: requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.progres_dialog), a transparent background, and both cancel flags false. The look and the non-cancelable nature of the dialog stay exactly as they are. I also add a small public isProgressDialogShowing(), so callers can ask the real question instead of testing the field.

One change is visible to callers. progressDialog used to keep pointing at the last dialog after it was dismissed. Now it is null whenever no progress dialog is held. Code that only calls the show and dismiss helpers is unaffected. A caller that read the field after dismissing and expected a non-null Dialog would now see null, and the new method is the better way to ask. The field keeps its name, type and visibility, so anything touching it still compiles. I rewrite its comment, the onDestroy comment and the class header so they describe the single managed dialog instead of "the most recent call".

Example one: a screen calls showProgressDialog(activity) twice and then dismissProgressDialog() once. Under the present lines, two Dialog objects are created, the field holds the second, and the dismiss closes the second. The first stays up, and it cannot be cancelled. Under the new lines, the second call finds a held dialog for the same context that is showing and returns. The dismiss closes that one dialog, progressDialog is null afterwards, and isProgressDialogShowing() returns false. A second dismissProgressDialog() then finds null and does nothing.

Example two: a screen shows the dialog, and the user leaves before the work finishes, so the activity is destroyed. Today the dialog outlives onDestroy and leaks. If a late callback then calls dismissProgressDialog(), the dismiss on the detached window probably throws, and the catch throws again. With the change, onDestroy closes the dialog and clears the field, and the late dismiss is a no-op. If a late callback instead calls showProgressDialog(activity) on that destroyed or finishing activity, the request is ignored and the field stays null.

Ordering between threads is unchanged. The helpers still run on the caller's thread, just as the current ones do. I don't marshal to the UI thread, because that would make showing asynchronous and could reorder a show and a dismiss issued from different threads.

A Robolectric test should pin these down. Two show calls with the same context leave exactly one dialog showing, and one dismiss leaves none showing with the field null. Calling dismiss without any show does nothing. Calling show after finish() leaves the field null and nothing on screen. Destroying the activity while the dialog is up leaves it closed. A show with a second context closes the first dialog before the second appears.

@@ -2,17 +2,20 @@
  * Base screen that fills shared fields in onCreate: the AppHelper instance, a self reference and
  * the two ad unit ids read from string resources. Subclasses must call super.onCreate before
  * relying on them. It offers helpers that read views from the current content: a toolbar, loading
- * and no-data views, a non-cancelable progress dialog and an exit prompt. Those view lookups must
+ * and no-data views, one non-cancelable progress dialog that repeated requests share and that is
+ * closed together with the screen, and an exit prompt. Those view lookups must
  * run after setContentView. getAdSize converts the ad container's width to density-independent
  * units for an anchored adaptive banner, and getAppVersionName reads the installed package's
  * version name.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,10 +44,16 @@
      */
     public BaseActivity activity;
     /**
-     * Holds only the dialog from the most recent showProgressDialog call and is null before the
-     * first call.
+     * The one progress dialog this screen manages. It is built by the first showProgressDialog
+     * call, reused while it is held and cleared again once it is closed, so it is null whenever
+     * no progress dialog is up.
      */
     public Dialog progressDialog;
+    /**
+     * The context the held progress dialog was built with. A request with a different context
+     * replaces the dialog instead of reusing it.
+     */
+    private Context progressDialogContext;
     public Toolbar toolbar;
     public LinearLayout loadingView;
     public LinearLayout noDataView;
@@ -66,7 +75,8 @@
     }
     
     /**
-     * A destroyed screen no longer takes connectivity changes.
+     * A destroyed screen no longer takes connectivity changes and no longer holds a progress
+     * dialog.
      */
     @Override
     public void onDestroy() {
@@ -75,6 +85,9 @@
         if (ConnectivityReceiver.connectivityListener == this) {
             ConnectivityReceiver.connectivityListener = null;
         }
+        // A progress dialog still up when the screen goes away would leak its window, so it is
+        // closed here, before the activity is torn down.
+        closeProgressDialog();
         super.onDestroy();
     }
     
@@ -113,17 +126,38 @@
         alertDialog.dialog.show();
     }
     
+    /**
+     * Closes the progress dialog if one is held. Calling this before any showProgressDialog, or
+     * again after the dialog is already closed, does nothing.
+     */
     public void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+    
+    /**
+     * Tells whether the progress dialog managed by this screen is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+    
+    /**
+     * Closes and forgets the managed progress dialog. A failure while closing, for instance when
+     * its window is already detached, is only printed: repeating the same call would fail the
+     * same way, and the reference is dropped either way so the next request starts fresh.
+     */
+    private void closeProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressDialogContext = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // Calling this before any showProgressDialog does nothing because of the null guard.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            }
+            dialog.dismiss();
+            dialog.cancel();
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            progressDialog.cancel();
         }
     }
     
@@ -145,19 +179,59 @@
             getSupportActionBar().setTitle(title);
     }
     
+    /**
+     * Shows the screen's progress dialog, built with the given context. While a dialog built with
+     * the same context is held, it is reused rather than stacked, so one dismissProgressDialog call
+     * always closes what the user sees. A request for a finishing or destroyed activity is ignored.
+     */
     public void showProgressDialog(Context context) {
-        // Each call builds a new dialog and overwrites the field. An earlier dialog still on
-        // screen can no longer be reached through progressDialog, so dismissProgressDialog would
-        // close only the newest one.
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.progres_dialog);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (!canShowDialogIn(context)) {
+            return;
+        }
+        if (progressDialog != null && progressDialogContext == context) {
+            // Already held for this context, so nothing is built. It is shown again only if
+            // something outside this class closed it directly through the public field.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // A dialog held for a different context is closed first, so the field never drops a
+        // dialog that is still on screen.
+        closeProgressDialog();
+        progressDialog = buildProgressDialog(context);
+        progressDialogContext = context;
+        progressDialog.show();
+    }
+    
+    private Dialog buildProgressDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progres_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With both flags false, neither an outside touch nor the back key closes the dialog,
         // which leaves dismissProgressDialog as the way to close it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    
+    /**
+     * A dialog needs a live activity window. When the context is an activity that is finishing or
+     * already destroyed, showing would fail or leak the window, so such requests are refused.
+     * Other contexts are passed through as before.
+     */
+    private boolean canShowDialogIn(Context context) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            if (host.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void enableUpNavigation() {
